When the user refuses the authorization page, or the platform rejects the request, the page still redirects to the callback address, but with an error instead of a token. The handler passes whatever arrives there on as a success, so callers store a session with no token. A redirect that carries no access token should be reported as an authorization failure, with the platform's error text where it gives one.

`authorize` opens the platform's OAuth page in an `AuthWebDialog` with `response_type=token` and a `redirect_uri` pointing at `redirectUrl(channel)`. The dialog catches the load of that address and answers through the anonymous `AuthCallback`. That callback's `onAuthSuccess` hands the bundle straight to the outer `authCallback` without looking at it. The dialog probably turns the redirect's parameters into the bundle under their own names. That still has to be checked, but it fits the class comment saying the token comes back in the redirect. The trouble is that OAuth2 sends a refusal to the same redirect address, with `error` and usually `error_description` in place of `access_token`. Reaching the callback address therefore does not mean the user granted access. Today a "Cancel" on the page, or a bad app key, reaches the caller as a success. In the share dialog that success goes to `authListener`, which would treat an empty bundle as a logged-in account.

I want the check inside this class, because its job is to turn the page's answer into success or failure. I could teach `AuthWebDialog` to tell the two apart, but the dialog lives elsewhere and may serve other flows. I could also leave it to every `AuthCallback`, but then each caller has to repeat the same test. Instead I add a small private static helper that returns why a bundle grants nothing, or null when it carries a usable token. The anonymous `onAuthSuccess` then calls either the outer `onAuthSuccess` or `onAuthFailure` based on that result. It keeps the existing null guard on `authCallback`, now written as an early return. `onAuthFailure` from the dialog still passes straight through.

Some cases need care. A null bundle is treated as a failure instead of being handed on. When `error` is present, the message is `error` alone, or `error: error_description` if a description exists, so callers get the platform's own wording. A bundle with neither an error nor a non-empty `access_token` also fails, with "no access token". A proper grant keeps every other entry, such as `expires_in` and `uid`, because the same bundle object is passed on unchanged. Nothing else in the class needs to change. `handleActivityResult` stays empty, and the redirect address and query string stay byte for byte as they are, since the platform's app registration depends on them.

Two examples. Say the redirect arrives as `error=access_denied&error_description=user denied`. Today the caller receives `onAuthSuccess` with a bundle holding those two keys. After the change it receives `onAuthFailure("access_denied: user denied")`. A redirect with `access_token=abc&expires_in=3600` gives `onAuthSuccess` with that bundle both before and after.

A test should feed the inner callback bundles like these and check which outer method fires and with what text. It should cover a bundle with `error` only, one with an empty `access_token`, and a null bundle, and confirm that nothing is thrown when no `authCallback` has been set.

@@ -39,7 +39,13 @@
         new AuthWebDialog(activity, url, new AuthCallback() {
             @Override
             public void onAuthSuccess(Bundle bundle) {
-                if (authCallback != null) {
+                if (authCallback == null) {
+                    return;
+                }
+                String failure = failureMessage(bundle);
+                if (failure != null) {
+                    authCallback.onAuthFailure(failure);
+                } else {
                     authCallback.onAuthSuccess(bundle);
                 }
             }
@@ -65,6 +71,26 @@
         return ShareHandler.openPlatformUrl(channel, "callback");
     }
 
+    /**
+     * Why a redirect that reached {@link #redirectUrl} still grants nothing, or null if it carries a
+     * token. A refused or failed authorization comes back to the same address with an error instead.
+     */
+    private static String failureMessage(Bundle bundle) {
+        if (bundle == null) {
+            return "no authorization data";
+        }
+        String error = bundle.getString("error");
+        if (error != null) {
+            String description = bundle.getString("error_description");
+            return description != null ? error + ": " + description : error;
+        }
+        String token = bundle.getString("access_token");
+        if (token == null || token.length() == 0) {
+            return "no access token";
+        }
+        return null;
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
